The circle model keeps a select flag on each type and sort entry, but it only stores whatever it is given. Every screen that shows these filters has to walk the lists itself to find the current choice. Switching a choice means clearing the other flags by hand, and a missed step leaves two entries selected.

The model should own single-choice selection for types and sorts. It should switch to an entry by id and report the selected entry. It should repair data that arrives with none or several selected. It should also find an order option by its value. The parsed JSON shape must stay exactly as it is.

Today ThreadCircle is a pure holder. Its header comment says so: all the classes are plain holders without logic. The two filter lists sit behind wrapper objects, `TypesBeanX` for types and `SortsBean` for sorts. Each wrapper exposes only `getTypes` and `setTypes`. The entries, `TypesBean` and `TypesBeanXX`, each carry an `id`, a `name` and a `select` flag. The comment on `TypesBeanXX` admits the gap outright: setSelect only stores the flag, so callers must keep just one entry selected themselves.

That puts a real burden on every consumer. To find the current sort, a caller has to null-check the wrapper and its list, then loop for the flagged entry. The business list screen already does the first part, checking `getSorts() != null && getSorts().getTypes() != null` before touching the list. To switch, the caller has to loop again and flip every flag. If one path forgets the clearing loop, two entries end up selected. Which one "wins" then depends on how each screen happens to scan the list.

Here is a concrete case. Types arrive as id 3 with select true and id 5 with select false. A screen that reacts to a tap on 5 with just `setSelect(true)` leaves both flags true, and a first-match scan still reports 3. The model has no way to stop this, because the rule lives nowhere in it.

Orders have a related gap. They are a bare list of name and value strings with no flag. Some views probably keep the chosen `OrdersBean` in a field of their own. Mapping a value back to its option is again a loop that each caller writes.

I want the rule to live next to the data. Each wrapper gets five operations. `findSelected` returns the first flagged entry. `findById` returns the first entry with a given id. `selectById` flags exactly that entry and clears all others. `ensureSingleSelection` repairs whatever came off the wire: it keeps the first flagged entry and clears the rest, or flags the first entry when none is flagged.

The circle itself gets thin delegates: `selectType`, `selectSort`, `findSelectedType`, `findSelectedSort`, `findOrder` and `normalizeSelections`. Callers that hold a `ThreadCircle` then never have to reach through two levels of wrappers.

I could have put the clearing logic into `setSelect`, but the entries hold no reference to their siblings. The wrapper is the first object that sees the whole list, so the logic belongs there. A shared base class or interface for the two entry types would also remove some duplication. That is a bigger restructuring than this model needs, and outside code may rely on their concrete types. For example, a tab header builds a `ThreadCircle.TypesBeanX.TypesBean` of its own and mixes it into a list with orders. So I keep the two classes separate and give each wrapper its own copy of the helpers.

The biggest hazard is fastjson. This class is parsed with `JSON.parseObject`. Fastjson treats any public `getX`/`isX` method without arguments as a readable property. It treats a `setX` method with one argument as a writable one, and it may even fill getter-only collections.

A helper named `getSelectedType` would therefore start appearing whenever the object is serialized. So none of the new methods follow bean naming. They start with `find`, `select`, `ensure`, `normalize`, `clear` and `has`, or they take arguments, as `hasId(int)` and `hasValue(String)` do. The JSON mapping of the existing fields, including `simple_des`, `isjoined` and the nested `types.types` and `sorts.types`, is untouched. I say this in the header comment so nobody later renames a helper into a getter.

There are edge cases, and the methods tolerate each of them rather than throwing. The wrapper may be absent, or the inner list may be null. The list may contain null entries, or two entries may share an id.

Delegates on the circle return null when the wrapper is null. Wrapper methods return null when the list is null, and loops skip null elements. With duplicate ids, `findById` returns the first match. `selectById` then marks only that object, because it compares entries by identity, so the "at most one selected" promise still holds.

If the id is unknown, `selectById` returns null and changes no flags. That way a stale id cannot wipe out the current selection. For `findOrder`, `hasValue` compares with null on both sides allowed, so a null value matches an option whose value is null. That mirrors how the field is stored.

Here are a few examples. Take the 3/5 case above with `selectType(5)`. Entry 3 becomes false, entry 5 becomes true, and the entry with id 5 is returned. `selectType(9)` on the same list returns null and both flags stay as they were.

For sorts with ids 1 and 2 both flagged, `normalizeSelections` leaves 1 flagged and clears 2. If neither is flagged, it flags 1. On an empty list, `ensureSingleSelection` returns null and does nothing.

Beyond the methods, several comments have to change because they would become false. The header no longer describes plain holders without logic. The `types` and `sorts` field comments point at the switching methods. The `OrdersBean`, `SortsBean` and `TypesBeanX` comments mention their lookups. The two entry comments now say to switch through the wrapper instead of keeping one entry selected by hand; `setSelect` itself still only stores the flag, and I say that plainly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The existing call sites — `getSorts().getTypes()`, `getMember().get(0)`, `getShareInfo().getSharePic()`, `isJoined()`, `bindSorts` taking a list of `TypesBeanXX` — compile and behave exactly as now. Screens can adopt the new methods at their own pace.

A test should parse a circle JSON with both filters and pin several things. It should check that `selectType` and `selectSort` leave exactly one flag set and return the chosen entry. An unknown id should change nothing. `normalizeSelections` should handle the none, one and many cases, and null wrappers and null lists should be tolerated. `findOrder` should match by value, including null. Finally, serializing the parsed object should produce no keys beyond the ones the fields already produce.

@@ -3,7 +3,10 @@
  * and sort choices, order options, members, and share data for a link and for a card. The nested
  * classes give the JSON sub-objects their shape, and all of them are plain holders without logic.
  * Types and sorts are both wrapped lists of entries with an id, a name and a select flag, held in
- * the separate classes TypesBeanX.TypesBean and SortsBean.TypesBeanXX.
+ * the separate classes TypesBeanX.TypesBean and SortsBean.TypesBeanXX. Beyond plain holding, the
+ * two wrappers keep at most one entry selected when a selection is switched through them, and the
+ * circle offers lookups of the selected type and sort and of an order option by its value. None
+ * of these helpers follows bean naming, so fastjson neither reads nor writes them as properties.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -34,11 +37,12 @@
     private boolean joined;
     /**
      * types is an object that wraps a list, not a list itself, so the JSON must nest it as
-     * types.types.
+     * types.types. Switch the chosen type with selectType so only one entry stays selected.
      */
     private TypesBeanX types;
     /**
-     * sorts has the same wrapper shape, with its list under sorts.types.
+     * sorts has the same wrapper shape, with its list under sorts.types; selectSort switches the
+     * chosen sort the same way.
      */
     private SortsBean sorts;
     /**
@@ -160,6 +164,65 @@
 
     public void setCardShare(Share cardShare) {
         this.cardShare = cardShare;
+    }
+
+    /**
+     * Makes the type entry with the given id the only selected one and returns it. Returns null
+     * and changes no flag when types is absent or holds no entry with that id.
+     */
+    public TypesBeanX.TypesBean selectType(int typeId) {
+        return types == null ? null : types.selectById(typeId);
+    }
+
+    /**
+     * Makes the sort entry with the given id the only selected one and returns it. Returns null
+     * and changes no flag when sorts is absent or holds no entry with that id.
+     */
+    public SortsBean.TypesBeanXX selectSort(int sortId) {
+        return sorts == null ? null : sorts.selectById(sortId);
+    }
+
+    /**
+     * Returns the first selected type entry, or null when none is selected or types is absent.
+     */
+    public TypesBeanX.TypesBean findSelectedType() {
+        return types == null ? null : types.findSelected();
+    }
+
+    /**
+     * Returns the first selected sort entry, or null when none is selected or sorts is absent.
+     */
+    public SortsBean.TypesBeanXX findSelectedSort() {
+        return sorts == null ? null : sorts.findSelected();
+    }
+
+    /**
+     * Returns the first order option whose value equals the given one, or null when orders is
+     * absent or holds no such option.
+     */
+    public OrdersBean findOrder(String value) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.hasValue(value)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings types and sorts to a single selection each, as their ensureSingleSelection does;
+     * wrappers that are absent are left alone.
+     */
+    public void normalizeSelections() {
+        if (types != null) {
+            types.ensureSingleSelection();
+        }
+        if (sorts != null) {
+            sorts.ensureSingleSelection();
+        }
     }
 
     /**
@@ -227,7 +290,8 @@
     }
 
     /**
-     * One order option: a name and a value, both strings.
+     * One order option: a name and a value, both strings. The circle's findOrder looks options up
+     * by their value.
      */
     public static class OrdersBean {
         private String name;
@@ -247,6 +311,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this option carries the given value; two null values count as equal.
+         */
+        public boolean hasValue(String other) {
+            return value == null ? other == null : value.equals(other);
         }
     }
 
@@ -293,7 +364,8 @@
     }
 
     /**
-     * Wrapper whose only field is the types list of sort entries.
+     * Wrapper whose only field is the types list of sort entries; it also switches and looks up
+     * the selected entry so that at most one stays selected.
      */
     public static class SortsBean {
         private List<TypesBeanXX> types;
@@ -307,8 +379,92 @@
         }
 
         /**
+         * Returns the first entry whose select flag is set, or null when none is set or the list
+         * is absent.
+         */
+        public TypesBeanXX findSelected() {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBeanXX type : types) {
+                if (type != null && type.isSelect()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when no entry has it.
+         */
+        public TypesBeanXX findById(int id) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBeanXX type : types) {
+                if (type != null && type.hasId(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry with the given id and clears every other entry. When no entry has the
+         * id, no flag changes and null is returned.
+         */
+        public TypesBeanXX selectById(int id) {
+            TypesBeanXX target = findById(id);
+            if (target != null) {
+                markOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Keeps the first selected entry and clears the others, or selects the first entry when
+         * none is selected. Returns the entry left selected, or null when the list is empty.
+         */
+        public TypesBeanXX ensureSingleSelection() {
+            if (types == null) {
+                return null;
+            }
+            TypesBeanXX kept = findSelected();
+            if (kept == null) {
+                for (TypesBeanXX type : types) {
+                    if (type != null) {
+                        kept = type;
+                        break;
+                    }
+                }
+            }
+            if (kept != null) {
+                markOnly(kept);
+            }
+            return kept;
+        }
+
+        /**
+         * Clears the select flag on every entry.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        private void markOnly(TypesBeanXX kept) {
+            if (types == null) {
+                return;
+            }
+            for (TypesBeanXX type : types) {
+                if (type != null) {
+                    type.setSelect(type == kept);
+                }
+            }
+        }
+
+        /**
          * A sort entry with an id, a name and a select flag; setSelect only stores the flag, so
-         * callers must keep just one entry selected themselves.
+         * switching the selection should go through SortsBean.selectById, which clears the rest.
          */
         public static class TypesBeanXX {
             private int id;
@@ -318,6 +474,13 @@
              */
             private boolean select;
 
+            /**
+             * Tells whether this entry carries the given id.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
+
             public int getId() {
                 return id;
             }
@@ -345,7 +508,8 @@
     }
 
     /**
-     * Wrapper whose only field is the list of type entries.
+     * Wrapper whose only field is the list of type entries; it also switches and looks up the
+     * selected entry so that at most one stays selected.
      */
     public static class TypesBeanX {
         private List<TypesBean> types;
@@ -359,14 +523,105 @@
         }
 
         /**
+         * Returns the first entry whose select flag is set, or null when none is set or the list
+         * is absent.
+         */
+        public TypesBean findSelected() {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && type.isSelect()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when no entry has it.
+         */
+        public TypesBean findById(int id) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && type.hasId(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry with the given id and clears every other entry. When no entry has the
+         * id, no flag changes and null is returned.
+         */
+        public TypesBean selectById(int id) {
+            TypesBean target = findById(id);
+            if (target != null) {
+                markOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Keeps the first selected entry and clears the others, or selects the first entry when
+         * none is selected. Returns the entry left selected, or null when the list is empty.
+         */
+        public TypesBean ensureSingleSelection() {
+            if (types == null) {
+                return null;
+            }
+            TypesBean kept = findSelected();
+            if (kept == null) {
+                for (TypesBean type : types) {
+                    if (type != null) {
+                        kept = type;
+                        break;
+                    }
+                }
+            }
+            if (kept != null) {
+                markOnly(kept);
+            }
+            return kept;
+        }
+
+        /**
+         * Clears the select flag on every entry.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        private void markOnly(TypesBean kept) {
+            if (types == null) {
+                return;
+            }
+            for (TypesBean type : types) {
+                if (type != null) {
+                    type.setSelect(type == kept);
+                }
+            }
+        }
+
+        /**
          * A type entry shaped like TypesBeanXX but in a different class; its select flag is
-         * likewise stored as given.
+         * likewise stored as given, so switching goes through TypesBeanX.selectById.
          */
         public static class TypesBean {
             private int id;
             private String name;
             private boolean select;
 
+            /**
+             * Tells whether this entry carries the given id.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
+
             public int getId() {
                 return id;
             }
